The bid export takes its price columns from the first material only, and places every later material's prices by position. If a later material lacks a supplier, or lists suppliers or schemes in another order, its prices land under the wrong heading. A scheme missing from the first material gets no columns at all. The sheet should carry the five price columns for every supplier scheme on any material, with each price under its own supplier and scheme name. Newly met schemes go to the right. Bills whose materials all list the same schemes in the same order must export as they do today.

The bid export builds one JSON row per material and five price columns per supplier scheme. Headings, property keys, formats, suffixes and alignments are all added under the condition i == 0, which means while the first material is being read. For every later material only the row values are written. The key of each value ends in index, a counter that starts at 0 for each material and goes up by one per scheme.

That counter is a position and says nothing about who made the offer. It matches the headings only if every material lists the same suppliers and schemes in the same order, and the comment beside the condition states exactly that requirement. Nothing in the loop checks it. When it fails, the export still finishes and the sheet looks normal, which is the worst way for a price comparison to be wrong.

Take a first material with schemes "A : S1" at a moneyTax of 100 and "B : S1" at 200, and a second material quoted only by B at 150. Under the present lines the first material opens columns 0 and 1, headed A and B. For the second material the counter restarts at 0, so 150 is stored as moneyTax0. The sheet then shows B's total beneath the heading "A : S1", and B's own cell has no value.

The opposite case loses data. Suppose the first material has only "A : S1", and the second has "A : S1" and "C : S1" with a moneyTax of 300. The row of the second material does receive moneyTax1 with 300, but properties holds no moneyTax1 and there is no heading for it. The five keys of column group 1 were never registered, so supplier C has no place in the sheet.

The cure is to tie a column group to its heading and let any material open a new one. I keep a map from the "supplier : scheme" text to the column index given to it, and one running count of the groups opened so far. When a scheme turns up whose heading has no group yet, its five columns are registered and the count goes up. Otherwise the index already on record is used for the row keys.

In the first example the second material now looks up "B : S1", finds index 1 and stores 150 as moneyTax1, under B's heading, while the cells of A have no value in that row. In the second example "C : S1" is unknown when the second material is read, so it opens group 1 with fallRate1 through moneyTax1, and 300 appears under its own heading. The first material simply has no moneyTax1 in its row.

One alternative is to scan all materials first to collect the headings and then fill the rows in a second pass. That would repeat the nested supplier and scheme loops with their emptiness checks, for no gain: the row is a JSON object addressed by key, so a column opened late needs no change to rows already built. The headings are handed over only after the loop, so a single pass is enough.

Another alternative is to match on identifiers of supplier and scheme. The two value objects probably carry some, but the export uses only the names, and the name is what the reader of the sheet goes by. Matching on the heading guarantees that a price sits under the text that describes it. The cost is that a scheme spelled differently on two materials gets two column groups, which at least shows both names truthfully.

Names bring one trap. A material may list two schemes with the same supplier and scheme name, and today those get two separate groups because only position counts. A plain map from heading to one index would let the second overwrite the first. So each heading holds a list of indexes, and a count per material says which occurrence is being read. The second "A : S1" in a material uses the second index of that heading, opening it if needed.

With that rule the regular case keeps its result. If all materials list the same schemes in the same order, the first material opens groups 0, 1, 2 and so on in reading order, and each later material finds the same indexes again. Keys such as priceTax0 and the "AlignType" entries keep their form, the format stays twoDecimalNumbers, the suffix stays null and the alignment stays left. Repeated names inside a material behave the same way as before, too.

A scheme without any price entry needs a thought, because the old counter advanced for it deliberately. Its columns are now opened before the price list is examined, so it still has its heading and its own index, and no other scheme can slide into its place. The separate increment at the end of the scheme loop therefore has no purpose any more, and its comment would be misleading if it stayed.

Column order for late arrivals is a choice. I append them at the right in the order they are first met, so a second scheme of supplier A that first shows up on a later material stands after the columns of B. Inserting it next to A's other columns would mean shifting entries in four parallel lists. Since each group repeats the full supplier and scheme name in its heading, the sheet stays readable without that.

The registration itself is twenty-five near-identical statements today, five for each of the parallel lists and the alignment map. Since it now runs for any material, I move it to a small private method that walks the five titles and five key prefixes together. Each step adds one entry to every list, which makes it hard for the lists to drift apart. The material loop no longer needs its position, so it becomes a plain for-each loop.

A test should stub the tender answer and capture the keys, headings and rows that reach the export. It should pin down five cases: identical scheme lists, a supplier missing from a later material, the same schemes in reversed order, a scheme that first appears on the second material, and a repeated name within one material. A first material with no suppliers deserves a case as well, since today it leaves the whole sheet without price columns. How the export utility draws an absent key remains to be checked, though it probably leaves the cell blank.

@@ -3,7 +3,8 @@
  * servlet request and response. The staff export uses a fixed eight-column layout filled from the
  * mapper's detail rows, grouped by contract name. The bid export asks the tender API for a bill's
  * quotation data and converts the raw material list into typed objects. It then builds a two-level
- * header and one JSON row per material, with five price columns per supplier scheme. In both
+ * header and one JSON row per material, with five price columns for every supplier scheme that
+ * any material lists, matched by supplier and scheme name. In both
  * exports the lists of property keys, formats and suffixes are built in step, so entry n of each
  * describes column n, and each column's alignment is stored under its property name plus
  * "AlignType".
@@ -117,6 +118,9 @@
         Map<String, Object> model = new HashMap<>();
         Map<String, String> headerMap = new HashMap<>();
         List<JSONObject> dataList = new ArrayList<>();
+        // Column indexes opened so far for each "supplier : scheme" heading, and their total.
+        Map<String, List<Integer>> schemeColumnMap = new HashMap<>();
+        int schemeCount = 0;
         EasyExcelUtil excelExport = new EasyExcelUtil();
 
         CommonResponse<Map<String, Object>> mapCommonResponse = tenderApi.querySupplierList(billId);
@@ -147,13 +151,14 @@
                 fieldFormat.add(null);
                 fieldSuffix.add(null);
                 headerMap.put("numAlignType", "left");
-                // One output row per material. The index counts schemes across all suppliers of
-                // the current material and restarts at 0 for each material; supplier A with
-                // schemes S1 and S2 followed by supplier B with S3 gives column suffixes 0, 1 and
-                // 2.
-                for (int i = 0; i < stuffQuotationMaterialVOList.size(); i++) {
-                    int index = 0;
-                    StuffQuotationMaterialVO stuffQuotationMaterialVO = stuffQuotationMaterialVOList.get(i);
+                // One output row per material. Prices are matched to columns by the
+                // "supplier : scheme" heading, so materials may list different schemes, or the
+                // same ones in another order. A heading met for the first time opens five new
+                // columns at the right; supplier A with schemes S1 and S2 followed by supplier B
+                // with S3 gives column suffixes 0, 1 and 2.
+                for (StuffQuotationMaterialVO stuffQuotationMaterialVO : stuffQuotationMaterialVOList) {
+                    // How often each heading has come up within the current material.
+                    Map<String, Integer> headingCountMap = new HashMap<>();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("materialName",stuffQuotationMaterialVO.getMaterialName());
                     jsonObject.put("spec",stuffQuotationMaterialVO.getSpec());
@@ -166,42 +171,19 @@
                             List<StuffQuotationSchemeVO> schemeList = stuffQuotationSupplierVO.getSchemeList();
                             if (ListUtil.isNotEmpty(schemeList)){
                                 for (StuffQuotationSchemeVO stuffQuotationSchemeVO : schemeList){
-                                    // Headers, keys, formats and alignments are added only while
-                                    // reading the first material, so later rows match columns
-                                    // purely by this position. That requires every material to
-                                    // list the same suppliers and schemes in the same order.
-                                    if (i == 0){
-                                        // The five sub-columns under one "supplier : scheme"
-                                        // heading are 下浮率, 税率, 含税单价, 无税单价 and 含税总价.
-                                        headList2D.add(Arrays.asList(stuffQuotationSupplierVO.getSupplierName()+" : "+stuffQuotationSchemeVO.getSchemeName(),"下浮率"));
-                                        headList2D.add(Arrays.asList(stuffQuotationSupplierVO.getSupplierName()+" : "+stuffQuotationSchemeVO.getSchemeName(),"税率"));
-                                        headList2D.add(Arrays.asList(stuffQuotationSupplierVO.getSupplierName()+" : "+stuffQuotationSchemeVO.getSchemeName(),"含税单价"));
-                                        headList2D.add(Arrays.asList(stuffQuotationSupplierVO.getSupplierName()+" : "+stuffQuotationSchemeVO.getSchemeName(),"无税单价"));
-                                        headList2D.add(Arrays.asList(stuffQuotationSupplierVO.getSupplierName()+" : "+stuffQuotationSchemeVO.getSchemeName(),"含税总价"));
-                                        // Keys carry the scheme index, so scheme 1 fills
-                                        // fallRate1, rate1, priceTax1, price1 and moneyTax1, each
-                                        // formatted twoDecimalNumbers and left-aligned.
-                                        properties.add("fallRate"+index);
-                                        properties.add("rate"+index);
-                                        properties.add("priceTax"+index);
-                                        properties.add("price"+index);
-                                        properties.add("moneyTax"+index);
-                                        fieldFormat.add("twoDecimalNumbers");
-                                        fieldFormat.add("twoDecimalNumbers");
-                                        fieldFormat.add("twoDecimalNumbers");
-                                        fieldFormat.add("twoDecimalNumbers");
-                                        fieldFormat.add("twoDecimalNumbers");
-                                        fieldSuffix.add(null);
-                                        fieldSuffix.add(null);
-                                        fieldSuffix.add(null);
-                                        fieldSuffix.add(null);
-                                        fieldSuffix.add(null);
-                                        headerMap.put("fallRate"+index+"AlignType", "left");
-                                        headerMap.put("rate"+index+"AlignType", "left");
-                                        headerMap.put("priceTax"+index+"AlignType", "left");
-                                        headerMap.put("price"+index+"AlignType", "left");
-                                        headerMap.put("moneyTax"+index+"AlignType", "left");
+                                    String heading = stuffQuotationSupplierVO.getSupplierName()+" : "+stuffQuotationSchemeVO.getSchemeName();
+                                    // A heading repeated within one material stands for a separate
+                                    // scheme each time, so its nth occurrence uses the nth column
+                                    // group of that heading. The group is opened even for a scheme
+                                    // without prices.
+                                    int occurrence = headingCountMap.merge(heading, 1, Integer::sum);
+                                    List<Integer> columnIndexList = schemeColumnMap.computeIfAbsent(heading, key -> new ArrayList<>());
+                                    if (columnIndexList.size() < occurrence){
+                                        addSchemeColumns(heading, schemeCount, headList2D, properties, fieldFormat, fieldSuffix, headerMap);
+                                        columnIndexList.add(schemeCount);
+                                        schemeCount++;
                                     }
+                                    int index = columnIndexList.get(occurrence - 1);
                                     List<StuffDocumentSellVO> priceList = stuffQuotationSchemeVO.getPriceList();
                                     if (ListUtil.isNotEmpty(priceList)){
                                         // Only the first price entry of a scheme is shown. With no
@@ -214,9 +196,6 @@
                                         jsonObject.put("price"+index, stuffDocumentSellVO.getPrice());
                                         jsonObject.put("moneyTax"+index, stuffDocumentSellVO.getMoneyTax());
                                     }
-                                    // The index advances even for a scheme without prices, so the
-                                    // following schemes keep their column positions.
-                                    index++;
                                 }
 
                             }
@@ -247,6 +226,24 @@
 
     }
 
+    // 为一个“供应商 : 方案”表头追加五个价格列
+    private static void addSchemeColumns(String heading, int index, List<List<String>> headList2D, List<String> properties,
+                                         List<String> fieldFormat, List<String> fieldSuffix, Map<String, String> headerMap) {
+        // Titles and key prefixes run in parallel by position.
+        List<String> titleList = Arrays.asList("下浮率", "税率", "含税单价", "无税单价", "含税总价");
+        List<String> prefixList = Arrays.asList("fallRate", "rate", "priceTax", "price", "moneyTax");
+        for (int i = 0; i < prefixList.size(); i++) {
+            // Keys carry the scheme index, so scheme 1 fills fallRate1, rate1, priceTax1, price1
+            // and moneyTax1, each formatted twoDecimalNumbers and left-aligned.
+            String property = prefixList.get(i) + index;
+            headList2D.add(Arrays.asList(heading, titleList.get(i)));
+            properties.add(property);
+            fieldFormat.add("twoDecimalNumbers");
+            fieldSuffix.add(null);
+            headerMap.put(property + "AlignType", "left");
+        }
+    }
+
     // 将 List 类型的对象逐项转换为指定类型，非 List 时返回 null
     public static <T> List<T> oobjectToList(Object obj, Class<T> clazz) {
         // An empty input list yields an empty result, not null.
